The preferences helper can only read and overwrite values. A stored entry cannot be deleted, in either the plain or the encrypted form. A caller also cannot tell a missing entry from a stored empty string, zero or false. Every save is a separate apply(), so a group of related values (such as login state) cannot be written as one unit, and nobody can wait for the write to reach disk. Callers should be able to check for an entry, remove it, and group several plain or encrypted changes into one apply or commit. Existing calls must keep behaving as they do now.

The helper wraps one private preferences file behind typed getters and savers. Each one comes in a plain form that uses the key as given and an Encrypt form that passes the key name, and for strings also the value, through BrilezoUtilsDES.encrypt with ENCRYPT_KEY. Every saver follows the same pattern: it opens its own SharedPreferences.Editor, puts exactly one value and calls apply(). The only other write path is commit(), and that method commits a freshly opened, empty editor.

That leaves three real gaps, and all of them come from the file's own job of being the storage front for the app. The first is that nothing can be deleted. Once saveString stores a subbranch id, or saveStringEncrypt stores a secret, the only way to "clear" it is to overwrite it with some sentinel. The second is that presence cannot be checked. The existing comment on the one-argument getters already admits this: with fixed defaults of "", 0 and 0L, a missing entry looks exactly like a stored empty string or zero. The third is that each save is its own transaction. Storing several related values means several editors and several background writes. No caller can learn whether the data was actually written.

For deletion and presence, the underlying API already has what is needed: Editor.remove and SharedPreferences.contains. So the question is only how to expose them in the file's two-form style. I want contains and remove for keys as given, and containsEncrypt and removeEncrypt for entries written through the Encrypt savers. The split matters because the Encrypt methods store under BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY), not under key. A plain remove("secret") would not delete an entry written by saveStringEncrypt("secret", ...), since the stored name differs. That is the same reason the existing comment gives for why saveString values cannot be read through getStringEncrypt. The encrypted variants therefore compute the name exactly as getBooleanFalseEncrypt and the other Encrypt methods do, so lookup and deletion always agree.

Here is one example. Suppose a caller runs saveStringEncrypt("secret", "open sesame") and later wants it gone. Today there is nothing to call. Saving "" through saveStringEncrypt would store the encryption of an empty string, and getStringEncrypt would then decrypt it rather than fall back to defValue. With the new code, removeEncrypt("secret") drops the entry under the encrypted name. A following getStringEncrypt("secret", "none") then reads "" from the lookup, takes the result.isEmpty() branch and returns "none". That is the same path a never-written key already takes.

Here is a second example, on the plain side. The start guide relies on getBooleanTrue("is_first_run") returning true for a missing key. After it runs, it saves false. Today, resetting that state means calling saveBoolean("is_first_run", true), which leaves a stored true behind. With remove("is_first_run"), the entry disappears, contains("is_first_run") reports false, and getBooleanTrue falls back to its default of true. The login screen reads AppConfig.SUBBRANCH_ID with a default of "". With contains it can now tell "never chosen" from "stored empty", which the getter result alone cannot express.

remove and removeEncrypt follow the savers' style exactly. Each opens its own editor, calls remove and calls apply(). That keeps the same guarantee the file documents for saves: memory reflects the change at once, and the disk write happens in the background.

For grouping, I considered two routes. One is to add multi-value overloads of the save methods, such as saving a map. That would lose the typed distinction between putString, putInt and putLong, and it would not cover removals. The other is to expose the raw SharedPreferences.Editor. That would let callers bypass the encrypted naming and get the stored names wrong. So I add a small nested Batch class that wraps one editor. It offers the same typed puts in plain and Encrypt forms, plus remove and removeEncrypt, each returning the Batch so calls can chain. It ends with apply() or commit(). The Encrypt puts use the same expressions as the savers, key and value for strings and key only for boolean, int and long. That means anything written through a Batch reads back through the existing getters with no difference.

Batch.commit() returns the boolean from Editor.commit(). This is the only way in the file for a caller to learn whether the write reached storage, and it blocks the calling thread while doing so. Batch.apply() behaves like the single-value savers. I leave the outer commit() method alone. It is a public name that other code may call, and changing what it does is outside this task.

The Batch constructor stays private, and a new edit() method on the helper hands out instances built from sharedpreferences.edit(). I place it next to the constructor because it depends on the file handle being set there. Batch is a static nested class holding only its editor, and it reads the static ENCRYPT_KEY at the moment each put runs. Changing ENCRYPT_KEY between two puts therefore behaves like changing it between two single saves. Nothing is stored until apply() or commit() runs, so a Batch that is dropped without either leaves the file untouched. The doc comment on Batch and on edit() says so.

Compatibility: every existing method keeps its signature and body. The calls the program already makes are unaffected. Construction in the application class, getInstance() with getBooleanTrue and saveBoolean in the start guide, getString and saveString in the login screen, and the test's saveString, saveStringEncrypt, saveIntEncrypt and the Encrypt getters all work as before. No stored name or value format changes, because the new methods compute names with the same encrypt call on the same inputs. The file name "app_data" and the MODE_PRIVATE access stay as they are.

Some comments become wrong or incomplete and need fixing. The note on the one-argument getters says a missing entry cannot be told apart from an empty string or zero. That stays true of the getter result, but it is no longer the whole story, so it should point to contains. The class-level description says every save opens its own editor and puts one value. That still holds for the saveXxx methods, but the description should also mention presence checks, removal and the batch editor, so it does not suggest single-value apply is the only way to write.

Edge cases: containsEncrypt and removeEncrypt with a key that was only ever saved in plain form report false and do nothing, which matches the documented separation of the two forms. Removing a missing key is harmless, because the editor simply has nothing to drop. A Batch that mixes puts and removals of different keys commits them together. Whether a put and a remove of the same key inside one Batch resolve in call order probably depends on the platform editor, so I do not promise anything about that in the comments. Null keys or values go to the platform and to BrilezoUtilsDES exactly as they do in the existing savers.

A test should pin down several things. saveString then remove leaves contains false and getString at its default. saveStringEncrypt then removeEncrypt makes getStringEncrypt("secret", "none") return "none". A plain remove does not delete an Encrypt entry, and containsEncrypt still reports true. A Batch that puts a plain string, an encrypted string and an encrypted int and then commits returns true, and the three values read back through getString, getStringEncrypt and getIntEncrypt. A Batch that is never applied stores nothing.

Taken together, the helper stays a typed, two-form facade over one preferences file. It no longer forces callers to overwrite what they mean to delete, or to guess whether a default came from storage.

@@ -6,7 +6,9 @@
  * the key as given. Encrypt methods run the key, and for strings also the value, through
  * BrilezoUtilsDES with ENCRYPT_KEY, and string reads are decrypted. Every save opens its own
  * Editor, puts one value and calls apply(), which updates memory at once and writes to disk in the
- * background.
+ * background. Entries can also be checked for presence and removed, in both the plain and the
+ * Encrypt form, and edit() returns a Batch that gathers several puts and removals into one Editor,
+ * finished by a single apply() or commit().
  */
 package info.brilezo.anframe.utils;
 
@@ -53,8 +55,25 @@
     }
 
     /**
-     * These one-argument getters use fixed defaults of "", 0 and 0L, so a missing entry cannot be
-     * told apart from a stored empty string or zero.
+     * 批量编辑
+     * Opens one editor for several changes; nothing is stored until apply() or commit() is called
+     * on the returned Batch.
+     */
+    public Batch edit(){
+        return new Batch(sharedpreferences.edit());
+    }
+
+    /**
+     * Reports whether an entry is stored under the key as given, whatever its type or value.
+     */
+    public boolean contains(String key){
+        return sharedpreferences.contains(key);
+    }
+
+    /**
+     * These one-argument getters use fixed defaults of "", 0 and 0L, so from the result alone a
+     * missing entry cannot be told apart from a stored empty string or zero; contains tells them
+     * apart.
      */
     public String getString(String key){
         return getString(key,"");
@@ -121,6 +140,16 @@
     public void saveLong(String key,long value){
         SharedPreferences.Editor editor=sharedpreferences.edit();
         editor.putLong(key, value);//存数据
+        editor.apply();
+    }
+
+    /**
+     * Deletes the entry stored under the key as given; an entry written by an Encrypt method is not
+     * touched, because its stored name differs. Later reads return their defaults.
+     */
+    public void remove(String key){
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        editor.remove(key);//删数据
         editor.apply();
     }
 
@@ -152,6 +181,14 @@
      */
     public Boolean getBooleanTrueEncrypt(String key){
         return sharedpreferences.getBoolean(BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY), true);
+    }
+
+    /**
+     * Reports whether an entry written by an Encrypt method is stored under the key, using the same
+     * encrypted name as the Encrypt getters and savers.
+     */
+    public boolean containsEncrypt(String key){
+        return sharedpreferences.contains(BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY));
     }
 
     public String getStringEncrypt(String key,String defValue){
@@ -207,4 +244,93 @@
         editor.putLong(BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY), value);//存数据
         editor.apply();
     }
+
+    /**
+     * Deletes an entry written by an Encrypt method; the name is encrypted exactly as the Encrypt
+     * savers do, so getStringEncrypt and the other Encrypt getters return their defaults afterwards.
+     */
+    public void removeEncrypt(String key){
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        editor.remove(BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY));//删数据
+        editor.apply();
+    }
+
+    /**
+     * 批量编辑器
+     * Collects several changes in one SharedPreferences.Editor so they reach memory together with a
+     * single apply() or commit(). Encrypt methods store names, and for strings also values, in the
+     * same form as the matching saveXxxEncrypt methods, so the usual getters read them back. A Batch
+     * that is never applied or committed stores nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;//编辑对象
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor=editor;
+        }
+
+        public Batch putBoolean(String key,boolean value){
+            editor.putBoolean(key,value);//存数据
+            return this;
+        }
+
+        public Batch putString(String key,String value){
+            editor.putString(key,value);//存数据
+            return this;
+        }
+
+        public Batch putInt(String key,int value){
+            editor.putInt(key,value);//存数据
+            return this;
+        }
+
+        public Batch putLong(String key,long value){
+            editor.putLong(key, value);//存数据
+            return this;
+        }
+
+        public Batch putBooleanEncrypt(String key,boolean value){
+            editor.putBoolean(BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY), value);//存数据
+            return this;
+        }
+
+        public Batch putStringEncrypt(String key,String value){
+            editor.putString(BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY), BrilezoUtilsDES.encrypt(value, ENCRYPT_KEY));//存数据
+            return this;
+        }
+
+        public Batch putIntEncrypt(String key,int value){
+            editor.putInt(BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY), value);//存数据
+            return this;
+        }
+
+        public Batch putLongEncrypt(String key,long value){
+            editor.putLong(BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY), value);//存数据
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);//删数据
+            return this;
+        }
+
+        public Batch removeEncrypt(String key){
+            editor.remove(BrilezoUtilsDES.encrypt(key, ENCRYPT_KEY));//删数据
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like the single saves.
+         */
+        public void apply(){
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously on the calling thread and returns whether the write succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
 }
